Filters read from a template lose their track when they become OpenGL, face or table filter elements. The property object created for those three never receives the track value, although its name is copied; only the animation filter gets both. The same three also fail with a NullPointerException when the filter has no property block, where the animation filter resolves with no track and no name. All four kinds should carry the track from the template, and a missing property block should give track -1 and a null name, so that filters land on the track the template asks for.

The fault is in how copyTo finds the place to write the track. It looks only at filter.property, and skips the track when that is null. The animation factory assigns filter.property before it calls copyTo, so it is served correctly. The other three factories create their property object in a different field: faceProperty, glProperty or tableProperty. Nothing in copyTo knows about those fields, and nothing after the call makes up for it, because only the name is copied there.

Take a face filter whose property block has track 2 and name "a". Today faceProperty is created, copyTo either skips the track or writes it to some other object in filter.property, and then faceProperty.name becomes "a". The track of faceProperty stays at whatever its constructor left, probably a default. The 2 is silently dropped: no exception, just an element whose own property says the wrong thing. With the new lines faceProperty.track is 2 and faceProperty.name is "a". The OpenGL and table factories have the same shape and the same outcome.

The missing property block belongs to the same repair. copyTo already defines what that case means for the track: -1, the same as a block without one. For these three kinds that answer could never come back, because the next statement reads property.name and throws a NullPointerException. The surrounding if does not help, since it tests the target that was created two lines earlier and not the source block. If I only routed the track, the -1 would be written and then lost to the exception. So with a null block and a table filter, today's result is an exception; afterwards it is tableProperty.track at -1 and tableProperty.name at null, which is what the animation factory already yields for its own property.

I want copyTo to be told which property object to fill, so the factories pass the one they have just created. The signature then makes the omission hard to repeat: a further factory cannot call copyTo without saying where the track goes. Setting the track separately in each factory would also work, but it would spread the -1 rule over four places when it now lives in one.

Another option is to assign the new object to filter.property as well in the three factories, and leave copyTo alone. I don't want that. It would fill an inherited field that these factories leave untouched today, and whatever reads the elements could tell the difference. It also depends on how each element class declares its type argument. Passing the object needs only that each of these property classes is a kind of MLTFilter.Property, which is very probably so given how the elements are built, and the compiler will settle it.

I keep the existing write to filter.property when that field is non-null. An element class might fill it in its own constructor, and in that case it receives the track today, so it should go on receiving it. For the animation filter the passed object and filter.property are the same one, so the value is simply written twice with no effect. The in and out assignments are not touched, and they still happen for every kind.

The null checks around the name copies can go, because each of them tests a field that was assigned a fresh object just before. In their place the name uses the same conditional expression as the animation factory. The comment in the face factory that describes the track's dependence on filter.property stops being true and has to be replaced, as does the one at the top of copyTo. The method is private, so no caller outside the class is affected; a producer keeps its array of these filters exactly as before.

A test should resolve one filter of each of the four kinds with track 2 and a name, and check both values on the element's own property object, along with in and out. A second set should leave the property block out and expect -1 and null for each kind. A block that is present but has no track is worth one case too, since it must also end at -1.

@@ -68,7 +68,7 @@
 	private MLTAnimationFilterElement createAnimationFilter() throws Exception {
 		MLTAnimationFilterElement filter = new MLTAnimationFilterElement();
 		filter.property = new MLTAnimationFilterElement.Property();
-		copyTo(filter);
+		copyTo(filter, filter.property);
 		// With no property block, name and params stay null.
 		filter.property.name = null != property ? property.name : null;
 		filter.property.params = null != property ? property.params : null;
@@ -77,41 +77,47 @@
 
 	private MLTGLFaceFilterElement createGLFaceFilter() throws Exception {
 		MLTGLFaceFilterElement filter = new MLTGLFaceFilterElement();
-		// copyTo sets the track only through filter.property, so the track reaches this element
-		// only if that field is non-null.
+		// faceProperty is separate from filter.property, so it is handed to copyTo explicitly to
+		// receive the track.
 		filter.faceProperty = new MLTGLFaceFilterElement.Property();
-		copyTo(filter);
-		if (filter.faceProperty != null) {
-			filter.faceProperty.name = property.name;
-		}
+		copyTo(filter, filter.faceProperty);
+		// With no property block, name stays null.
+		filter.faceProperty.name = null != property ? property.name : null;
 		return filter;
 	}
 
 	private MLTOpenGLFilterElement createOpenGLFilter() throws Exception {
 		MLTOpenGLFilterElement filter = new MLTOpenGLFilterElement();
 		filter.glProperty = new MLTOpenGLFilterElement.Property();
-		copyTo(filter);
-		if (filter.glProperty != null) {
-			filter.glProperty.name = property.name;
-		}
+		copyTo(filter, filter.glProperty);
+		// With no property block, name stays null.
+		filter.glProperty.name = null != property ? property.name : null;
 		return filter;
 	}
 
 	private MLTGLTableFilterElement createOpenGLTableFilter() {
 		MLTGLTableFilterElement filter = new MLTGLTableFilterElement();
 		filter.tableProperty = new MLTGLTableFilterElement.Property();
-		copyTo(filter);
-		if (filter.tableProperty != null) {
-			filter.tableProperty.name = property.name;
-		}
+		copyTo(filter, filter.tableProperty);
+		// With no property block, name stays null.
+		filter.tableProperty.name = null != property ? property.name : null;
 		return filter;
 	}
 
-	private void copyTo(MLTFilter<?> filter) {
-		// The track is copied only when the target already has a property; a missing property
-		// block gives no track (-1), as a block without one does. in and out are always copied.
+	/**
+	 * Copies the track to the target property object, and in and out to the filter itself.
+	 *
+	 * @param filter the element being filled
+	 * @param target the property object created for that element, never null
+	 */
+	private void copyTo(MLTFilter<?> filter, MLTFilter.Property target) {
+		// A missing property block gives no track (-1), as a block without one does.
+		int track = property != null ? property.track : -1;
+		target.track = track;
+
+		// filter.property may be a different object from the target; it gets the same track.
 		if (filter.property != null) {
-			filter.property.track = property != null ? property.track : -1;
+			filter.property.track = track;
 		}
 
 		// in and out are copied whether or not a property block exists.
